On the collected-questions list, a single tap on a row's favourite control deletes that collection straight away. The control sits inside a row that is itself tappable, so a slightly misplaced finger silently costs the user a saved question, and the list offers no way to put it back. Please make the list ask, in Chinese like its other messages, before removing anything. Only an explicit yes should delete; declining or dismissing the question must leave the collection alone. Repeated taps should not pile up questions, and leaving the screen should close an open one. Rows with a blank collection id should keep their current error message.

The child click listener handles a tap on error_ll_fav by taking the QuestionCollectEntity for the row and testing isCollectId with StringUtil.isNotBlank. When the id is usable, the next statement is requestViewModel.delCollect, so nothing stands between the finger and the delete request. The class comment describes the same flow: tapping a row opens an answer screen, tapping the favourite control deletes and then refetches. Two very different outcomes therefore share one row, and the destructive one takes effect at once.

What is missing is a moment to back out, and the natural place for it is between the blank-id test and the call to delCollect. I want the id check to stay first. A row whose id is blank cannot be deleted, so asking about it and then showing 收藏数据异常 would waste the user's answer. With the check in front, that row keeps its toast and never opens a prompt.

An undo offered after the deletion would be the other obvious shape. It would need a request that adds a collection again, and nothing I am working with here provides one; whether the view model has such a call would still have to be checked. Asking beforehand needs only the delete call that the listener makes already. For the prompt itself I use the platform AlertDialog, which needs one import and no new layout. Its texts are inline Chinese strings, the way the toast beside it is written.

Take a row with isCollectId "87". Today one tap calls delCollect("87") immediately. With the prompt, the same tap only opens the question: pressing 移除 calls delCollect("87") once, while pressing 取消, going back or tapping outside calls nothing. For a row with isCollectId "" the result is the same before and after, namely the toast and no request. The existing log line moves along with the request, so it still records an id only when a delete is really sent.

Two quick taps deserve care. At present they can send delCollect("87") twice. A dialog does not necessarily cover the list before a second tap is delivered, so a naive version could stack two prompts and let the user confirm both. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, and since dismissal follows the positive button, the negative button and cancellation alike, the next tap always works again. This does not stop someone from confirming, then tapping the same row again before the list has refreshed; that is a separate matter and I leave it alone.

The prompt holds the entity that was tapped, not its position. A search event can change keywords while the question is open, and the rows may then be different ones. Reading the row again by position at confirmation time could delete the wrong collection, whereas the captured entity still carries the id the user was asked about. I hand over the whole entity so that delCollect receives item.isCollectId exactly as it does now.

The dialog also has to respect the life of the view. If the fragment's view goes away with the question still up, the window would outlive the screen it belongs to and could leak. onDestroyView already releases the EventBus registration, so dismissing the dialog there, before super, fits. Dismissing is not confirming, so nothing is deleted on that path, and the question is not reopened after a rotation. The class comment needs to mention both the confirmation and this release. newInstance keeps its signature, so MyFavActivity goes on creating its tabs as before, and each of them gains the question.

A test should pin down that tapping the control sends no request, that 移除 sends exactly one with the tapped row's id, and that 取消 and back send none. It should also cover a blank id giving the toast without a prompt, two fast taps producing a single dialog, a fresh tap working after a cancelled one, and destroying the view closing an open question without deleting.

@@ -2,12 +2,13 @@
  * Shows the user's collected questions for one category in a RecyclerView, with loading, empty and
  * retry states. initView reads the category argument, registers for search events and requests the
  * list through RequestQuestionViewModel, and createObserver renders each result. Tapping a row
- * opens an answer screen, and tapping the favourite control deletes that collection and refetches
- * the list on success. A search event stores a keyword and refetches. The EventBus registration
- * made in initView is released in onDestroyView.
+ * opens an answer screen, and tapping the favourite control asks for confirmation, then deletes
+ * that collection and refetches the list on success. A search event stores a keyword and refetches.
+ * The EventBus registration made in initView and any open prompt are released in onDestroyView.
  */
 package com.cyrevo.wenduyikao.question.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +51,10 @@
      * Sent only in the else branch of getQuestionCollectList.
      */
     private var keywords=""
+    /**
+     * The open removal prompt, or null when none is up.
+     */
+    private var removeDialog: AlertDialog?=null
     companion object{
         fun newInstance(type: String): CollectListFragment {
             val args = Bundle()
@@ -142,10 +147,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QuestionCollectEntity
             if (view.id==R.id.error_ll_fav){
-                // A blank collection id sends no delete request and shows a toast instead.
+                // A blank collection id opens no prompt and shows a toast instead.
                 if(StringUtil.isNotBlank(item.isCollectId)){
-                    requestViewModel.delCollect(item.isCollectId)
-                    Log.v("yxy","=="+item.isCollectId)
+                    confirmRemoveCollect(item)
                 }else{
                     ToastUtils.showShort("收藏数据异常")
                 }
@@ -153,6 +157,27 @@
         }
 
     }
+    /**
+     * Asks before deleting, because this list has no way to add a collection back. The prompt
+     * keeps the tapped item itself, so a refetch while it is open cannot change what is deleted.
+     */
+    private fun confirmRemoveCollect(item: QuestionCollectEntity) {
+        // A second tap can arrive before the prompt covers the list; do not stack another one.
+        if (removeDialog != null) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移除收藏")
+            .setMessage("确定移除这条收藏吗？")
+            .setPositiveButton("移除") { _, _ ->
+                requestViewModel.delCollect(item.isCollectId)
+                Log.v("yxy","=="+item.isCollectId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun searchQuestion(event: SearchQuestionEvent) {
         keywords = event.keyword
@@ -166,6 +191,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Closing the prompt here deletes nothing; it only keeps the window from outliving the view.
+        removeDialog?.dismiss()
         super.onDestroyView()
     }
 
